On the corner settings page, the size bar only saves when a finger is lifted from it. If the size is changed with arrow keys or an accessibility service, the thumb moves, but the number beside it stays the same, the new size is not stored and the overlay is not told to redraw. The change is then lost. A size set this way should be kept and applied just like a dragged one, even if the user leaves the page straight away. The number should always follow the thumb, including during a drag. A drag should still be saved once, on release.

The size seek bar does all of its work in onStopTrackingTouch. That method puts seekBar.progress into "sizeView", commits, sets the label text and calls refreshSettingsFragment. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. This is correct for a finger drag, which always ends in onStopTrackingTouch, and it gives one write and one broadcast per drag.

The gap is in the other ways a SeekBar can move. When a focused bar receives an arrow key, or when an accessibility service asks it to scroll or set a value, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call the tracking callbacks, because no touch is involved. Since onProgressChanged has an empty body, nothing happens beyond the thumb moving, and somebody who never touches the bar cannot change the stored size at all.

Take a stored size of 3 and a key step that moves the bar to 4. Under the present lines the thumb sits at 4, the label still says 3, "sizeView" is still 3 and no broadcast goes out. The next time the page is set up, the bar is given 3 again. With the new behaviour the label says 4 as soon as the step arrives. Once the steps stop for half a second, 4 is committed and refreshSettingsFragment runs.

The most direct repair is to save inside onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every step of a drag, so a drag would commit and broadcast at each step. The existing comment on the listener says that one write per drag is deliberate, and commit is synchronous on the main thread. So the listener has to know whether a touch is in progress. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough, because the platform calls the start callback before it reports any progress from that touch.

Even without a finger, saving each step immediately is a poor fit. A held arrow key repeats many times a second, and each repeat would cost a blocking write and a broadcast that asks for a restyle. I therefore schedule the save on the seek bar with a delay of 500 milliseconds and restart the delay at each new step. A burst of steps from 3 to 9 then normally ends in a single write of 9. A key listener that waits for the key to be released would also group repeats, but it would miss accessibility actions, which produce no key events.

A delayed save brings its own risk, which is that the user leaves before it fires. The callback uses requireContext and the binding, so it must not run after the fragment has been detached, and the value must not be dropped either. Flushing in onPause covers both. If a save is pending, the callback is removed and the current progress is written while the fragment is still attached. If nothing is pending, onPause does no extra work, so simply leaving the page neither writes nor broadcasts. I need a separate boolean for this, since removeCallbacks does not reliably say whether something was waiting.

There is also the case where a finger lands on the bar while a key step is still pending. If the delayed callback fired in the middle of the drag, it would store whatever value the thumb was passing at that moment. So onStartTrackingTouch flushes first, at which point the progress is still the value the key step left, and only then marks the touch as active. Going from 3 to 4 by key and then quickly dragging to 7 writes 4 at touch down and 7 on release. That is one more write than strictly necessary, but each value is one the user really chose.

The label moves to onProgressChanged and is set there for every change, whatever its source. It therefore follows the thumb during a drag instead of waiting for the release. That is a visible difference, and it is what the request asks for. Text updates are cheap compared with a commit, so there is no reason to delay them. The release no longer has to set the label, because the last progress callback has already done so.

Restoring the stored value needs a second look, because the listener is attached before progress is assigned. That assignment can now reach a callback with a body. It arrives with fromUser false, so it only sets the label and does not schedule anything, and opening the page still does not write or broadcast. The comment beside it explains the safety by saying onProgressChanged is empty, which stops being true, so it has to be reworded. The header has the same problem where it says every change is committed at once.

The write itself goes into one private function that takes the size, and both the release and the flush call it. The preferences name, the "sizeView" key and its integer type stay the same, so values already saved remain readable. That function also clears the pending flag before it commits, so a finished save cannot be repeated by a later onPause. The broadcast still goes through refreshSettingsFragment, with its safe cast of the parent. SettingsFragment creates the page with a plain ConfigFragment() call, and that keeps working because the constructor does not change.

Tests should drive the listener through the bar. A progress change with fromUser true and no tracking should update the label at once, leave "sizeView" alone until the delay has passed, and then store the value with one broadcast. Several quick steps should give one write of the last value. Pausing before the delay ends should store the value immediately, and no second write should follow when the delay would have expired.

The drag cases need pinning too, since they are the easiest to break. A start callback, several progress changes and a stop callback should produce exactly one write, holding the final progress, with the label matching at every step. A programmatic change, with fromUser false, should store nothing. Finally, a pending key step followed by a drag should store the key value first and then the value at release.

@@ -2,8 +2,10 @@
  * Edits the corner overlay settings stored in the "custom_status_bar" preferences: a size seek
  * bar, four corner checkboxes, and a help dialog holding a navigation-bar checkbox. initViews
  * loads the stored values, with every corner defaulting to true and size defaulting to 1, and
- * wires each control. Every change is committed at once, and refreshSettingsFragment then asks the
- * parent SettingsFragment to send its style-change broadcast. SettingsFragment.startCornerIfReady
+ * wires each control. Corner changes and seek bar drags are committed at once; size steps made with
+ * keys or accessibility actions are committed after a short delay, or when the page is paused.
+ * refreshSettingsFragment then asks the parent SettingsFragment to send its style-change broadcast.
+ * SettingsFragment.startCornerIfReady
  * reads these same checkbox widgets directly and requires at least one to be ticked. When MyApp
  * holds a native ad, it is shown in a one-item list.
  */
@@ -31,6 +33,16 @@
 import com.valvotra.roundscreen.common.MyApp
 
 class ConfigFragment : BaseFragment<ConfigFragmentBinding, BaseViewModel>(), View.OnClickListener {
+
+    private companion object {
+        // Long enough for the repeats of a held arrow key to end in a single save.
+        const val SIZE_SAVE_DELAY_MS = 500L
+    }
+
+    // True while a size set without touch is shown on the bar but not stored yet.
+    private var sizeSavePending = false
+
+    private val pendingSizeRunnable = Runnable { flushPendingSize() }
 
     override fun initViews() {
         // The help dialog's checkbox starts from "hasNavBar" (false if never saved). Its click and
@@ -56,8 +68,9 @@
             b.create().show()
         }
 
-        // The listener is attached before progress is set, but its onProgressChanged is empty, so
-        // restoring the saved value below neither saves nor broadcasts.
+        // The listener is attached before progress is set, but restoring the saved value below
+        // reaches onProgressChanged with fromUser false. That only updates the label, so it neither
+        // saves nor broadcasts.
         binding.seekBarItem.seekBar.setOnSeekBarChangeListener(seekBarListener)
         // The bar and its label both read "sizeView" with the same default of 1, so they start in
         // agreement.
@@ -102,23 +115,31 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so a drag produces one write and one broadcast when released,
-     * not one per step.
+     * A drag is saved only in onStopTrackingTouch, so it produces one write and one broadcast when
+     * released, not one per step. Arrow keys and accessibility actions move the bar without the
+     * tracking callbacks, so onProgressChanged schedules a save for them.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        private var trackingTouch = false
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val preferences = requireContext().getSharedPreferences("custom_status_bar", AppCompatActivity.MODE_PRIVATE)
-            val prefsEditor = preferences.edit()
-            prefsEditor.putInt("sizeView", seekBar.progress)
-            prefsEditor.commit()
-            // The label is updated only on release, so it lags the thumb during a drag.
-            binding.seekBarItem.value.text = seekBar.progress.toString()
-            refreshSettingsFragment()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            trackingTouch = false
+            saveSize(seekBar.progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Otherwise a pending save could fire mid-drag and store a passing value.
+            flushPendingSize()
+            trackingTouch = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.seekBarItem.value.text = progress.toString()
+            if (fromUser && !trackingTouch) {
+                scheduleSizeSave()
+            }
+        }
     }
 
     /**
@@ -129,6 +150,31 @@
         (parentFragment as? SettingsFragment)?.sendStyleChangeBroadcast()
     }
 
+    /** Restarts the delay on every call, so a run of quick steps is stored once. */
+    private fun scheduleSizeSave() {
+        val seekBar = binding.seekBarItem.seekBar
+        seekBar.removeCallbacks(pendingSizeRunnable)
+        sizeSavePending = true
+        seekBar.postDelayed(pendingSizeRunnable, SIZE_SAVE_DELAY_MS)
+    }
+
+    private fun flushPendingSize() {
+        if (sizeSavePending) {
+            val seekBar = binding.seekBarItem.seekBar
+            seekBar.removeCallbacks(pendingSizeRunnable)
+            saveSize(seekBar.progress)
+        }
+    }
+
+    private fun saveSize(size: Int) {
+        sizeSavePending = false
+        val preferences = requireContext().getSharedPreferences("custom_status_bar", AppCompatActivity.MODE_PRIVATE)
+        val prefsEditor = preferences.edit()
+        prefsEditor.putInt("sizeView", size)
+        prefsEditor.commit()
+        refreshSettingsFragment()
+    }
+
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked is already the new
@@ -163,6 +209,12 @@
 
     }
 
+    override fun onPause() {
+        // The delayed save needs an attached fragment, so it must not outlive this point.
+        flushPendingSize()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
